The registration data keeps both a Cpf and a CNPJ, and nothing here says which one identifies the user. Each screen has to decide for itself. The edit screen shows the CNPJ when present and falls back to the Cpf, while the profile presenter seems to look at the Cpf first. Because of this, the same user can be identified differently in different places.

The model should answer the question itself. It should say which document applies, with CNPJ taking precedence when both are filled, and return that document. It should also give a properly punctuated form for display. The parcel format must not change.

Today the class is a plain holder. It has a status flag, a message and ten other strings, each exposed through its own getter. Beyond those getters it only converts to and from a Parcel. The comment on the document fields says it plainly: both Cpf and CNPJ are kept, and nothing ensures that only one of them is filled. So the model never takes a position on which document is the user's identity, and every consumer has to work that out from the two raw getters.

I know two consumers that do, and they do not agree. The edit profile activity fills its identity field from getCNPJ when that is not empty, and otherwise from getCpf. The edit profile presenter builds a string by checking getCpf first and appending it, with getCNPJ apparently as the alternative. That is probably an if/else, though that still has to be checked. If it is, a user with both values filled sees the CNPJ in the field, while the presenter works with the Cpf. The root cause is that the precedence rule lives in the callers instead of next to the data. The fix that matters is a single rule in the model that everyone can call.

The rule I pick is CNPJ first, then Cpf, then nothing. That matches what the screen already shows, so adopting the new accessor there later changes nothing the user sees. I express the answer as a small nested enum with the values CPF, CNPJ and NONE, returned by getDocumentType. I considered a pair of booleans such as hasCpf and hasCnpj. They would just move the precedence decision back to the callers, which is the exact problem. I also considered returning only a string, but then a caller wanting to mask or label the value would have to guess its type again. An enum gives one answer that a switch can consume.

Each enum value carries the digit count of a complete document of that type: 11 for CPF, 14 for CNPJ and 0 for NONE. That keeps the numbers that drive formatting attached to the type they describe rather than scattered as literals in the formatting method. The counts are the standard lengths of the two Brazilian documents, so they are not a tunable setting.

On top of the type I add getDocument. It returns the chosen field exactly as stored, or null for NONE. I also add getFormattedDocument, which returns the value punctuated as 000.000.000-00 for a Cpf and 00.000.000/0000-00 for a CNPJ. The formatter first strips everything that is not an ASCII digit, so a value stored already punctuated and one stored bare end up the same. I compare with '0' and '9' explicitly instead of Character.isDigit. The latter accepts digits from other scripts, which would then be pasted into the mask.

Here are a few concrete cases. With Cpf "12345678909" and CNPJ null, the present code only offers the two getters, so the activity would show "12345678909". With the new code, getDocumentType gives CPF, getDocument gives "12345678909" and getFormattedDocument gives "123.456.789-09". With Cpf "12345678909" and CNPJ "11222333000181", the type is CNPJ and getDocument gives "11222333000181". The formatted value splits the digits at positions 2, 5, 8 and 12, giving "11.222.333/0001-81". That is the same document the activity already picks for this user.

When the digit count does not match the type, for instance a Cpf of "1234", I return the stored value unchanged rather than masking it. Forcing four digits into an eleven-digit pattern would either throw from substring or produce something that looks like a valid document and is not. Showing what the server sent is the honest fallback, and it is also what the screen shows today.

Emptiness is the edge case that needs a deliberate choice. The callers use TextUtils.isEmpty, which treats null and "" as empty but treats "   " as filled. For the new accessors I count a value made only of blanks as not filled. A CNPJ of "   " should not hide a real Cpf behind it. So with CNPJ "   " and Cpf "12345678909" the type is CPF, whereas the activity, if it kept its own check, would show the blanks. This only affects callers that switch to the new methods. No existing getter changes, so the activity and presenter keep getting exactly what they get now.

I keep the check in a private static isBlank helper built on trim and length. That avoids pulling android.text.TextUtils into a model class that so far depends only on android.os. It also keeps the logic testable on the plain JVM. digitsOnly sits beside it as a second private static helper, and both go at the bottom of the class after CREATOR so the public surface stays together near the getters.

The parcel is untouched on purpose. The type is derived from Cpf and CNPJ every time it is asked for, so there is nothing new to write. writeToParcel and the Parcel constructor keep their twelve fields in the same order. An object parceled before this change reads back identically and yields the same document type as one built directly. I add a sentence to the comment in writeToParcel saying the document type is derived and never written. Otherwise someone might later add it to the stream and break the matched pair.

Two comments become incomplete and need mending. The header comment says the data is exposed through getters only. That is still true, but it should mention the accessors that resolve the Cpf/CNPJ pair into one document. The field comment that says nothing ensures only one is filled stays true as well. I extend it to point at getDocumentType as the place where precedence is decided, so a reader who sees both fields knows where to look.

Names stay as they are. The getters keep their odd capitalisation, the fields keep theirs, and CREATOR is unchanged. The new enum is public and nested, so callers reach it as UserRegistered.DocumentType without a new file. I am not changing the activity or the presenter here. Moving them onto the new rule is a separate step, and the presenter's current Cpf-first behaviour may be intended for whatever it builds.

A test should cover the precedence in all four combinations. Both filled gives CNPJ. Only CNPJ gives CNPJ, only Cpf gives CPF, and neither gives NONE with null from both getDocument and getFormattedDocument. It should check that blank-only values count as missing. It should check formatting for bare digits and for already punctuated input, such as "123.456.789-09" coming back as itself. It should check that a wrong-length value comes back unchanged. Finally, a round trip through a Parcel should leave getDocumentType and getFormattedDocument the same as before parceling.

The only objects are built through the Parcel constructor or the empty constructor, presumably populated by a JSON mapper that fills the fields directly. So every combination of nulls, empties and odd punctuation can occur. The accessors never assume any field is non-null: getFormattedDocument returns early when getDocument gives null, and digitsOnly is only ever reached with a non-null value.

@@ -1,6 +1,7 @@
 /*
  * Holds a status flag, a message and a user's registration data: name, e-mail, phone, address
- * parts, Cpf and CNPJ. The data is exposed through getters only. All twelve fields are converted
+ * parts, Cpf and CNPJ. The data is exposed through getters only, plus a few accessors that resolve
+ * the Cpf/CNPJ pair into the single document identifying the user. All twelve fields are converted
  * to and from a Parcel, and writeToParcel and the Parcel constructor form a matched pair whose
  * field order must stay identical.
  */
@@ -14,6 +15,29 @@
  * "UserRegistered" extra, hence Parcelable.
  */
 public class UserRegistered implements Parcelable {
+
+    /**
+     * Which identity document the user registered with. A company account carries a CNPJ, a
+     * person carries a Cpf; NONE means neither field holds a value.
+     */
+    public enum DocumentType {
+        CPF(11),
+        CNPJ(14),
+        NONE(0);
+
+        private final int digitCount;
+
+        DocumentType(int digitCount) {
+            this.digitCount = digitCount;
+        }
+
+        /**
+         * Number of digits a complete document of this type has; 0 for NONE.
+         */
+        public int getDigitCount() {
+            return digitCount;
+        }
+    }
 
     private boolean Status;
     private String Message;
@@ -27,6 +51,7 @@
     private String District;
     /**
      * Both Cpf and CNPJ are kept, and nothing here ensures that only one of them is filled.
+     * getDocumentType decides which one identifies the user, with CNPJ taking precedence.
      */
     private String Cpf;
     private String CNPJ;
@@ -77,6 +102,60 @@
 
     public String getCNPJ() {
         return CNPJ;
+    }
+
+    /**
+     * Tells which document identifies the user. CNPJ wins when both are filled, the same rule the
+     * profile edit screen follows, so every caller resolves the pair in the same way. A value made
+     * only of blanks counts as not filled.
+     */
+    public DocumentType getDocumentType() {
+        if (!isBlank(CNPJ)) {
+            return DocumentType.CNPJ;
+        }
+        if (!isBlank(Cpf)) {
+            return DocumentType.CPF;
+        }
+        return DocumentType.NONE;
+    }
+
+    /**
+     * Returns the identity document picked by getDocumentType exactly as it was stored, or null
+     * when the type is NONE.
+     */
+    public String getDocument() {
+        switch (getDocumentType()) {
+            case CNPJ:
+                return CNPJ;
+            case CPF:
+                return Cpf;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the identity document with the usual punctuation: 000.000.000-00 for a Cpf and
+     * 00.000.000/0000-00 for a CNPJ. Existing punctuation is ignored, only digits are counted. When
+     * the digit count does not match the type, the stored value is returned unchanged rather than
+     * being masked into something misleading. Returns null when there is no document.
+     */
+    public String getFormattedDocument() {
+        DocumentType type = getDocumentType();
+        String document = getDocument();
+        if (document == null) {
+            return null;
+        }
+        String digits = digitsOnly(document);
+        if (digits.length() != type.getDigitCount()) {
+            return document;
+        }
+        if (type == DocumentType.CPF) {
+            return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+                    + digits.substring(6, 9) + "-" + digits.substring(9, 11);
+        }
+        return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8)
+                + "/" + digits.substring(8, 12) + "-" + digits.substring(12, 14);
     }
 
     @Override
@@ -90,7 +169,8 @@
         // 0 for false; the constructor reads any nonzero byte back as true.
         dest.writeByte((byte) (this.Status ? 1 : 0));
         // The eleven strings follow in declaration order. writeString accepts null, so unset
-        // fields travel as null and are read back as null.
+        // fields travel as null and are read back as null. The document type is derived from Cpf
+        // and CNPJ on demand, so it is never written and the parcel layout stays the same.
         dest.writeString(this.Message);
         dest.writeString(this.Name);
         dest.writeString(this.Email);
@@ -140,4 +220,19 @@
             return new UserRegistered[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
